The two clock checks, checkClockDrift and checkClock, can pick an outcome that contradicts the time they just looked at, because the clock may move while they are deciding. Each check should judge one observed time, so that behind, equal and ahead are reported consistently.

Both checkClockDrift and checkClock store a start value in reading and then choose between three branches: the clock is behind reading, equal to it, or neither. The trouble is that each condition calls System.currentTimeMillis() for itself. The "less than" test and the "equal" test therefore look at two different moments, and the final else is reached by combining two answers that need not belong to the same time. That else is meant to mean "ahead", but all it really establishes is that one sample was not behind and a later one was not equal.

Take reading as 1000. If the first condition sees 1000 and the clock ticks before the second, which sees 1001, the present code lands in the else branch although the time first compared was equal. Worse, if the first condition sees 1000 and the clock is then set back so that the second sees 990, the else branch is taken again, so a clock that has gone backwards is treated as one that has gone forwards. With a single sample of 1000 both cases take the equal branch; a single sample of 990 takes the first branch and 1001 takes the last.

I take that sample into a local called now, directly after reading, and compare only against it. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the backwards branch would lose its purpose. A shared helper for the two methods is possible, but it would spread a small correction over more structure than it needs. The order of the branches and what each one prints stay as they are.

A step back that happens after now is taken goes unnoticed in that call, which is acceptable for a check of one instant. The equal branch will probably be chosen somewhat more often, because the two reads sit close together. A test should pin down behind, equal and ahead for fixed pairs of values, but both methods read the system clock directly, so that needs a way to control the clock first.

@@ -43,9 +43,12 @@
     }
     void checkClockDrift() {
       long reading = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reading) {
+      // sample once: the clock may move between the comparisons,
+      // and every branch has to judge the same instant
+      long now = System.currentTimeMillis();
+      if (now < reading) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == reading) {
+      } else if (now == reading) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
       } else {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -62,9 +65,12 @@
     }
     void checkClock() {
       long reading = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reading) {
+      // sample once: the clock may move between the comparisons,
+      // and every branch has to judge the same instant
+      long now = System.currentTimeMillis();
+      if (now < reading) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-      } else if (System.currentTimeMillis() == reading) {
+      } else if (now == reading) {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
       } else {
         System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
